The shortcut grid always has exactly four columns, however wide the space it gets. On a phone in portrait that is fine, but on a tablet, in landscape or in a wide window the cells stretch far apart and much of each row is empty, so fewer shortcuts fit on screen. The grid should use extra columns when there is room for them and follow changes of its width, while never having fewer than the four columns it has now. The row count reported for a number of items must match the columns really in use.

The grid is built in initView, where the RecyclerView gets a GridLayoutManager with a literal 4 as its span count. Nothing there looks at how wide the list is. A grid manager shares the width equally among its spans, so with a fixed span count any extra width goes into wider cells and never into more of them.

The same number appears again in rowCount, which divides by 4 and takes the remainder by 4. The two literals agree only because both happen to be written as 4. If I change the span count alone, rowCount starts giving wrong answers for the grid on screen, so both have to draw on one source.

A concrete case shows the waste. Take a grid 1600 px wide at density 2, which is 800 dp. Four columns make each cell 400 px, or 200 dp, wide. A phone with 1080 px at density 3 is 360 dp wide, and its cells are 90 dp. The item is the same shortcut in both places, so the wide grid spends more than twice the width on each one.

That phone figure gives me the rule: a cell should be at least 90 dp wide, and the grid holds as many such cells as fit. I take the width, divide it by 90 dp converted to pixels, and keep at least four. For the 1080 px phone the minimum cell is 270 px and the quotient is exactly 4, as today. For the 1600 px grid the minimum cell is 180 px, the quotient is 8, and cells become 200 px wide.

The floor of four matters on narrow widths. At density 1, a width of 320 px gives 320 / 90 = 3, which would take a column away from people who have four now. Clamping to at least four keeps their grid unchanged. The step upward is equally plain: 449 px still gives 4 and 450 px gives 5. I set no upper limit, because the cells keep roughly phone proportions however wide the grid is.

The simplest alternative is to read the screen width from the resources in initView and pass the result where the 4 is. I reject it because the screen is not the grid. In a split window or beside another pane the list can be much narrower than the display, and padding on the RecyclerView takes away more. A value computed once also goes stale if the view is resized without being rebuilt.

A second alternative is a layout change listener on the RecyclerView that sets the span count. It knows the real width, but it hears of it only after layout has finished, so the first frame may be laid out with four columns and then again with more. Asking for a new layout from inside a layout callback is also awkward and usually means posting the work, which then needs care once the view is gone.

So I put the decision in the layout manager itself. A small GridLayoutManager subclass overrides onLayoutChildren, works out the column count from its own width less its horizontal padding, sets spanCount, and then lets the base class lay the children out. The right number is in place before any child is positioned. Setting spanCount to the value it already has does nothing, so the usual layout pass costs one division.

Two situations inside that override need care. The manager can be asked to lay out while it has no usable width, for instance during an unconstrained measure. In that case I keep the current span count instead of falling back to the floor. The other is the pre-layout pass that RecyclerView runs for item animations. It describes the state before the change, so I leave the span count alone there and adjust it in the real pass that follows.

The arithmetic goes into a small function in the companion object that takes a pixel width and a density. It has no Android types in its signature, so it can be tested without a view. I make it internal, not private, for that reason. The density is read from the resources at each layout, so a changed display density is picked up along with the width.

rowCount needs the column count in use, and it is a public function that today works even before a view exists. Going through binding would throw in that state, because binding is lateinit. I therefore keep a nullable reference to the grid manager and let a private property return its span count, or four when there is none. onDestroyView clears the reference, so the fragment does not hold on to the manager of a destroyed view and rowCount returns to its present answer.

With that, 9 items still give 3 rows at four columns, 8 give 2 and 0 give 0. On the eight-column grid, 9 items now give 2 rows, where the present code says 3. This is the difference a caller of rowCount can notice. Before the first layout the grid still has its initial four spans, so a caller asking that early gets the four-column answer. Whether any other class relies on rowCount at that moment still has to be checked.

Creating the pages is unaffected. LinkShortCutAllFragment builds one of these fragments per category through newInstance with the category id, and that function keeps its signature. The comments do need attention: the text at the top calls this a four-column grid, and the one above rowCount says the same, so both have to describe the width-dependent count.

Tests should pin the width function first: 1080 at density 3 gives 4, 1600 at density 2 gives 8, 320 at density 1 gives 4, and the pair 449 and 450 at density 1 gives 4 and 5. A second test should check rowCount on a fragment without a view, with 0, 8 and 9 items. An instrumented test can lay the list out at one width, resize it, and confirm that the span count follows and that rowCount agrees. The item layout itself probably fills its cell, and a look at it on a wide device is worth the time.

@@ -1,12 +1,14 @@
 /*
- * Shows the shortcuts of one category in a four-column grid and lets the user add a shortcut from
- * it. The category id comes from the fragment arguments. The list comes from a view model shared
+ * Shows the shortcuts of one category in a grid and lets the user add a shortcut from it. The grid
+ * has four columns, and more where its width has room for them. The category id comes from the
+ * fragment arguments. The list comes from a view model shared
  * with the host activity. onViewCreated builds the adapter first and only then starts collecting,
  * because each emission is filtered by category and pushed straight into the adapter. Adding a
  * shortcut goes through the same view model, and the outcome is reported with a toast.
  */
 package com.hb.browser.ui.shortcut
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hb.android.repository.db.entity.ShortCutEntity
 import com.hb.android.repository.network.Result
@@ -36,7 +39,31 @@
     lateinit var binding: FragmentItemLinkShortCutBinding
     lateinit var mItemLinkShortCutAdapter: LinkItemAdapter
 
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Narrowest cell that justifies a further column. Four such cells fill a 360dp wide phone,
+         * so wider grids keep about the same spacing as a phone in portrait.
+         */
+        private const val MIN_CELL_WIDTH_DP = 90
+
+        /**
+         * Number of columns for a grid with the given usable width in pixels.
+         */
+        internal fun columnCountFor(availableWidthPx: Int, density: Float): Int {
+            val minCellWidthPx = (MIN_CELL_WIDTH_DP * density).toInt()
+            return (availableWidthPx / minCellWidthPx).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         /**
          * The argument is stored under the key "id", which onViewCreated reads back, so both
          * places must use the same key.
@@ -65,10 +92,17 @@
      */
     private val shortCuts = mutableListOf<ShortCutEntity>()
 
+    /**
+     * Columns the grid uses right now. Before the first layout, and without a view, this is the
+     * minimum.
+     */
+    private val columnCount: Int
+        get() = gridLayoutManager?.spanCount ?: MIN_COLUMN_COUNT
+
     fun initView() {
         mItemLinkShortCutAdapter = LinkItemAdapter(this)
         binding.recyclerView?.apply {
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = WidthAwareGridLayoutManager(context).also { gridLayoutManager = it }
             adapter = mItemLinkShortCutAdapter
         }
     }
@@ -100,6 +134,12 @@
         // Must run before collectFlow, because updateShortCuts uses the lateinit adapter.
         initView()
         collectFlow()
+    }
+
+    override fun onDestroyView() {
+        // The manager belongs to the destroyed view; initView creates a new one for the next view.
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     fun updateShortCuts(list: List<ShortCutUIData>) {
@@ -136,12 +176,40 @@
         }
     }
 
-    // Number of grid rows needed for the given item count at four columns.
+    /**
+     * Grid that chooses its column count from the width it is laid out in, so it also follows a
+     * resize that does not recreate the view.
+     */
+    private class WidthAwareGridLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old state for animations, so it keeps the old count.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to decide on, so the current count stays.
+            if (availableWidth <= 0) {
+                return
+            }
+            // Setting the same count again is a no-op in GridLayoutManager.
+            spanCount = columnCountFor(availableWidth, context.resources.displayMetrics.density)
+        }
+    }
+
+    // Number of grid rows needed for the given item count at the current column count.
     fun rowCount(totalCount: Int): Int {
-        // For 9 items: 9 / 4 = 2 with remainder 1, giving 3 rows; 8 items give 2 rows and 0 items
-        // give 0.
-        val rows = totalCount / 4
-        val remain = totalCount % 4
+        // For 9 items at four columns: 9 / 4 = 2 with remainder 1, giving 3 rows; 8 items give 2
+        // rows and 0 items give 0. At eight columns 9 items give 2 rows.
+        val columns = columnCount
+        val rows = totalCount / columns
+        val remain = totalCount % columns
         return if (remain > 0) rows + 1 else rows
     }
 
